A force-restart response is supposed to carry exactly one delta or one exception, yet a response that repeats its delta, correlation ID or exception still passes IsValid. A repeated delta is even decoded over the previous one, so its contents can be a blend of the two. Such a response should be rejected as invalid, the last value should stand on its own, and parameters with unknown IDs should stay tolerated. Callers should also be able to obtain the reason for a rejection as text, which today reaches only the trace. Existing reason texts must not change.

The constructor walks the stream until Eof, prefetching a parameter ID each time and decoding the parameter it recognises. Its own comment says what happens when an ID comes round again: the later duplicate is decoded over the earlier value. After the delta is read, _iActInstDelta is set to false, and it is simply set to false again for a second delta. Nothing remembers that there were two.

IsValid then has only the flags to look at. It rejects a response in which both the delta and the exception are missing, and one in which both are there. Everything else returns true. The class comment claims that exactly one of delta or exception is accepted, but what the code really checks is that exactly one of the two kinds is present, however often it occurs.

The delta is the worst case, because it is not replaced at all. One FmcActInstDelta is created before the loop and FromStream is called on that same object for every delta parameter. If the second delta leaves out something the first one set, the first value probably survives, and the result is a state the server never sent as a whole. How much survives depends on FromStream, which still has to be checked, but creating a new object removes the question.

This matters because of where the delta goes. FmcActivityInstance builds this message from the response, throws an FmcApiException from the ID and Parameter of the exception when IsException is true, and otherwise passes ActInstDelta to its update. A blended delta would therefore end up in the client's picture of the activity instance.

Take a stream with two ActInstDelta parameters and one CorrelID of "A". Under the present lines the single delta object is decoded twice, the delta flag is false, the exception flag is true, and IsValid returns true. Under the new lines the second delta raises _actInstDeltaRepeats to 1 and is decoded into a new object, IsValid returns false, and the reason reads "parameters occur more than once: ActInstDelta (2 times), response msgID=424560".

A second example is one delta with CorrelID "A" followed by CorrelID "B". Today "B" wins silently and the response counts as valid. Afterwards "B" is still the value held, but the response is invalid and the reason names CorrelID (2 times). I treat the correlation ID like the other two, because a response with two of them no longer says clearly which request it answers. I don't compare the values either: two equal IDs are just as malformed, and a rule that depends on content would be harder to explain.

I keep the presence flags and add a repeat counter for each parameter next to them. Turning the flags into counters would also work, but it would touch every place that reads them for no gain. The flags already answer whether a parameter has been seen, and that is exactly the question to ask when the next ID arrives. CountRepeat asks it once per round, right after PrefetchNextParm and before the switch. The order is essential: after decoding, the flag would already be false for a first occurrence, and every parameter would look repeated.

Throwing from the constructor on a repeat is the obvious alternative, and I decide against it. The class already separates decoding from judging: a response with neither variant is constructed without complaint and turned down by IsValid. A new exception for one kind of malformed message would reach callers on a path they probably do not expect. Stopping the loop early is no better, since StreamLength and Stream keep the message reachable and today it is read to the end.

I could also keep the first value and skip later ones. That would change which value the getters return for code that does not ask IsValid, without making the response any more trustworthy. Last one wins is the documented behaviour, so I leave it, and make it true for the delta by giving each delta parameter its own FmcActInstDelta. The default instance created before the loop has to stay, because it is what remains when no delta arrives. Its comment needs rewording, as FromStream no longer decodes into that instance.

The second half is the reason. Right now the explanation exists only as an argument to _trace.text, so a caller that gets false cannot put it into an error of its own. I move the rules into InvalidReason, which returns the text or null, and let IsValid call it and trace whatever comes back. That keeps a single set of rules, so the answer and its explanation cannot drift apart. InvalidReason itself does not trace, which means asking for the text does not write a further entry.

The order of the checks matters for compatibility. The two existing ones come first and keep their texts character for character, including the wording of the second, because someone may search traces for them. The trace call also keeps its leading arguments. The repeat check comes last, so a response with two deltas and an exception still reports the old conflict text, and only responses that pass today can get the new one.

Parameters with other IDs are deliberately left out of the counting. The default branch of CountRepeat does nothing for them, so an unexpected parameter may occur any number of times and the response stays valid. That is what lets a newer server send extras to this client. If several known parameters repeat, RepeatedParms lists them in a fixed order, delta, correlation ID, exception, each with its total number of occurrences, so the text does not depend on their order in the stream.

What a caller can notice is limited. A response in which each of the three parameters occurs at most once gets the same answer from IsValid and the same values as now. One that repeats a parameter changes from valid to invalid, and callers that check IsValid will probably handle it like any other malformed response. Whether FmcActivityInstance checks before it branches on IsException should be confirmed; if it does not, it still gains the unblended delta.

Tests should pin the single-delta and single-exception responses as valid with a null reason, and the two old rejections with their exact texts. Each of the three parameters repeated on its own should be invalid, and one case with two different repeats should fix the list format. For the delta, the useful case has a first delta that sets a field the second omits, and it checks that the returned object matches the second one alone. A repeated unknown ID beside a single delta should stay valid.

@@ -1,7 +1,8 @@
 /*
  * Decodes a force-restart activity-instance response from an FmcMessageStream in the constructor,
- * which sets a presence flag for the delta, correlation ID and exception as each is read. IsValid
- * accepts exactly one of delta or exception. Callers then branch on IsException and fetch the
+ * which sets a presence flag for the delta, correlation ID and exception as each is read and counts
+ * their repeats. IsValid accepts exactly one of delta or exception and no repeated parameter;
+ * InvalidReason tells why it rejects a response. Callers then branch on IsException and fetch the
  * matching value; the getters enforce this order through FmcAssert preconditions. The original
  * stream stays reachable through Stream and StreamLength.
  */
@@ -23,8 +24,12 @@
 	public FmcInMsgForceRestartActInstResponse(FmcMessageStream msg) throws FmcException {
 		_message = msg;
 
-		// The delta is created before parsing because FromStream decodes into an existing object;
-		// without a delta parameter, it remains this default instance.
+		_actInstDeltaRepeats = 0;
+		_correlIDRepeats = 0;
+		_exceptionRepeats = 0;
+
+		// Without a delta parameter, the delta remains this default instance; the loop below
+		// creates a new one for each delta parameter it decodes.
 		_actInstDelta = new FmcActInstDelta();
 		_iActInstDelta = true;
 
@@ -40,12 +45,15 @@
 		
 		// Each case consumes the prefetched parameter, either by decoding it between StartParmDec
 		// and EndParmDec or by SkipNextParm, which is what lets the stream reach Eof. A later
-		// duplicate of a parameter is decoded again over the earlier value.
+		// duplicate of a parameter is counted and replaces the earlier value.
 		while (!_message.Eof()) {
 			parmID = _message.PrefetchNextParm();
+			CountRepeat(parmID);
 			switch (parmID) {
 			case FmcParmForceRestartActInstResponse.ActInstDelta:			
 				_message.StartParmDec(parmID);
+				// A new object keeps the values of an earlier delta out of this one.
+				_actInstDelta = new FmcActInstDelta();
 				_actInstDelta.FromStream(_message);
 				_message.EndParmDec();
 				_iActInstDelta = false;			
@@ -97,6 +105,58 @@
 	}
 	
 
+	/**
+	 * Counts a known parameter that was already decoded before. This has to run before the
+	 * parameter is decoded, while the flags still describe the earlier parameters only.
+	 */
+	private void CountRepeat(int parmID) {
+		switch (parmID) {
+		case FmcParmForceRestartActInstResponse.ActInstDelta:
+			if (!ActInstDeltaIsNull()) {
+				_actInstDeltaRepeats++;
+			}
+			break;
+		case FmcParmForceRestartActInstResponse.CorrelID:
+			if (!CorrelIDIsNull()) {
+				_correlIDRepeats++;
+			}
+			break;
+		case FmcParmForceRestartActInstResponse.Exception:
+			if (!ExceptionIsNull()) {
+				_exceptionRepeats++;
+			}
+			break;
+		default:
+			// Parameters with other IDs are tolerated, however often they occur.
+			break;
+		}
+	}
+
+
+	/**
+	 * Lists the repeated parameters with their number of occurrences; empty if there are none.
+	 */
+	private String RepeatedParms() {
+		StringBuffer list = new StringBuffer();
+		AppendRepeat(list, "ActInstDelta", _actInstDeltaRepeats);
+		AppendRepeat(list, "CorrelID", _correlIDRepeats);
+		AppendRepeat(list, "Exception", _exceptionRepeats);
+		return list.toString();
+	}
+
+
+	private static void AppendRepeat(StringBuffer list, String name, int repeats) {
+		if (repeats == 0) {
+			return;
+		}
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		// The first occurrence is not part of the repeats.
+		list.append(name).append(" (").append(repeats + 1).append(" times)");
+	}
+
+
 	public boolean IsException() {
 		return !ExceptionIsNull();
 	}
@@ -126,22 +186,43 @@
 	 * If paired parameters are missing, the message is invalid.
 	 */    
 	public boolean IsValid() {
+		// InvalidReason holds all the rules, including the one against repeated parameters.
+		String reason = InvalidReason();
+		if (reason != null) {
+			_trace.text(0, (short) 2, 4, reason);
+			return false;
+		}
+		
+		return true;
+	} // IsValid()
+
+
+	/**
+	 * Returns the text that IsValid traces when it rejects the message, or null if the message
+	 * is valid.
+	 */
+	public String InvalidReason() {
 		// neither the response nor the exception parameter is set?
 		if (ActInstDeltaIsNull() && ExceptionIsNull()) {
 			// Neither a delta nor an exception was decoded.
-			_trace.text(0, (short) 2, 4, "mandatory parameters of one msg variant missing, response msgID=424560");
-			return false;
+			return "mandatory parameters of one msg variant missing, response msgID=424560";
 		}
 		
 		// both the response and the exception parameter are set?
 		if ( (!ActInstDeltaIsNull() && !ExceptionIsNull())) {
 			// A delta and an exception were both decoded, which matches neither message variant.
-			_trace.text(0, (short) 2, 4, "exceptional or non-exceptional parameter are set, msgID=424560");
-			return false;
-		}
-		
-		return true;
-	} // IsValid()
+			return "exceptional or non-exceptional parameter are set, msgID=424560";
+		}
+		
+		// a known parameter is set more than once?
+		String repeated = RepeatedParms();
+		if (repeated.length() > 0) {
+			// Only the last value was kept, and nothing tells whether it is the right one.
+			return "parameters occur more than once: " + repeated + ", response msgID=424560";
+		}
+		
+		return null;
+	} // InvalidReason()
 	
 
 	private FmcMessageStream _message;
@@ -158,6 +239,13 @@
 	private FmcExtException _exception;
 	private boolean _iException;
 
+	/**
+	 * Occurrences of each parameter after its first one; 0 if it occurs at most once.
+	 */
+	private int _actInstDeltaRepeats;
+	private int _correlIDRepeats;
+	private int _exceptionRepeats;
+
 	private static FmcTrace _trace = FmcTrace.getInstance();
 
 }
